The address search screen only receives a position when the Baidu locator reports a network-based fix. A GPS fix or an offline fix is dropped without a word, even though it carries a perfectly good position. When the locator fails, for example through a network problem, a disabled location switch or a server error, the user sees nothing at all and the screen waits forever.

Every fix that carries a position should reach the screen. Every failure should show the user a short message saying what went wrong. The screen should also be able to read back the city and district of the latest fix.

Today the presenter asks for location permission and then calls `BdLocationUtil.getInstance().requestLocation` with a listener. Inside `myLocation(BDLocation location)` the listener returns quietly on a null result. It only acts when `location.getLocType() == BDLocation.TypeNetWorkLocation`. In that branch it reads country and province into locals, writes `mDistrict` and `mCity`, logs them with Timber, and calls `mRootView.locationReceive(location)`. Every other outcome falls through the `if` and nothing happens.

That single comparison causes two separate problems. The first is that good positions are thrown away. The Baidu locator reports a satellite fix as `TypeGpsLocation` and a fix served from its offline data as `TypeOffLineLocation`. Both carry coordinates and, when address information is requested, the same address fields as a network fix. On a device with GPS enabled outdoors, the locator may well answer with a GPS fix, and this presenter ignores it. The second problem is that failures are invisible. `TypeNetWorkException`, `TypeCriteriaException` and `TypeServerError` all mean the fix failed, and the user gets no feedback. The permission path already shows refusals through `mRootView.showMessage`. Only the locator outcome is left silent.

The fix I want is a clear split between usable fixes and failures. I will add a small private static predicate that answers whether a location type carries a usable position. It is true for `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and false for everything else. Usable fixes go down the existing branch unchanged: fields first, then the log line, then `locationReceive`. The comment about the fields being assigned before the view is notified stays true. Everything else goes to an `else` branch. That branch logs a warning with the type and calls `mRootView.showMessage` with a message chosen from the type. A null result now also shows a message rather than returning silently. From the user's point of view, a null result is just another failed attempt.

I thought about simply widening the condition to an `||` chain inline. But the set of usable types is the decision this whole screen hangs on, so it deserves a name. Giving it a name also keeps the listener body short. I also thought about a whitelist versus a blacklist. A blacklist of known error types would silently treat any unknown future type as a position, which is the riskier mistake. With a whitelist, an unexpected type is shown as a failure with its code, which is noticeable and harmless.

For the failure text I will use a second private static helper that maps the type to a string. A network exception asks the user to check the connection. A criteria exception usually means the location switch is off or the locator lacks permission, and the message says so. A server error says the service is temporarily unavailable and to retry later. Any other type gets a generic failure message with the numeric code appended, so a support conversation has something concrete to go on. The messages are in Chinese, matching the two permission messages already in the file.

I will write the mapping as an if chain rather than a switch. I am fairly sure the SDK's type constants are `public static final int`, but an if chain compiles either way and reads just as well for four branches. These constants live on `BDLocation`, which the file already imports, so no new import is needed. `Timber.w` comes from the same library as the existing `Timber.i`.

The presenter already keeps `mCity` and `mDistrict`, but they are package-private. The screen has no sanctioned way to read them, so it has to dig them out of the `BDLocation` again itself. I will add two public getters, `getCity()` and `getDistrict()`. Each returns null until a usable fix has arrived and the value of the latest fix afterwards. The field comment currently says "latest network fix", which will be false once GPS and offline fixes also write the fields, so it becomes "latest usable fix". The header comment says "for network-based fixes only". I will rewrite it to describe the three accepted types, the failure messages and the getters. The comment above `requestLocation` remains accurate: a refusal still only shows a message and never reaches `myLocation`.

There is one edge I want to keep in mind. A GPS fix only carries city and district if the locator options ask for address information. If `BdLocationUtil` does not request it, `getCity()` on a GPS fix may return null and would overwrite a previously known city with null. I think the utility probably requests addresses, since the network branch already depends on them, but that still has to be checked. I am deliberately keeping the existing overwrite-every-time behaviour rather than skipping null values. That keeps the fields an honest reflection of the latest fix, which is what the comment promises.

Callers are not affected in any breaking way. `AddressSearchActivity` implements the view and already handles `locationReceive` and `showMessage`, so it simply receives more calls than before. The Dagger members injector only supplies the presenter through a provider and does not care about the new methods. `requestLocation`, `loadUser`, `onDestroy` and the injected fields keep their names and behaviour.

Two examples show the difference. Suppose the locator answers with a GPS fix whose city is "杭州市" and district is "西湖区". Today the type check fails, `mCity` stays null, and the view hears nothing. With the change, the predicate accepts the type, `mCity` becomes "杭州市", `mDistrict` becomes "西湖区", the info log includes the type, `locationReceive` gets the location, and `getCity()` returns "杭州市". Now suppose the locator answers with `TypeNetWorkException`. Today nothing happens. With the change, a warning is logged with the type and the user sees the check-your-network message. A network fix behaves exactly as before, apart from the type now appearing in the log line.

A test should drive the listener with mocked `BDLocation` objects. For each of the three usable types, it should assert that `locationReceive` is called once with that object, that `showMessage` is not called, and that the getters return the mocked city and district. For each of the three named failure types, it should assert the matching message and that `locationReceive` is never called. An arbitrary other type should produce the generic message ending with its code. A null location should produce the no-position message and leave the getters untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the address search screen with the device position. After location permission is
- * granted, it asks the Baidu locator for a fix; for network-based fixes only, it records the city
- * and district on the presenter and passes the whole BDLocation to the view. loadUser reads the
- * stored user after injection. Unlike the other address presenters, this one writes nothing to
- * preferences.
+ * granted, it asks the Baidu locator for a fix; GPS, network and offline fixes all record the
+ * city and district on the presenter and pass the whole BDLocation to the view, while every
+ * other result is reported to the user as a message. The city and district of the latest fix
+ * can be read back through getCity and getDistrict. loadUser reads the stored user after
+ * injection. Unlike the other address presenters, this one writes nothing to preferences.
  */
 package com.brinevan.chargingpile.mvp.presenter;
 
@@ -42,8 +43,8 @@
     public SqliteDataProvider mSqliteDataProvider;
     User user;
     /**
-     * City and district of the latest network fix. Both stay null until a fix arrives and are
-     * overwritten by each later one.
+     * City and district of the latest usable fix (GPS, network or offline). Both stay null until
+     * such a fix arrives and are overwritten by each later one.
      */
     String mCity;
     String mDistrict;
@@ -58,6 +59,20 @@
     void loadUser() {
         mSqliteDataProvider = new SqliteDataProvider(mApplication);
         user = mSqliteDataProvider.getUser();
+    }
+
+    /**
+     * City of the latest usable fix, or null before any usable fix has arrived.
+     */
+    public String getCity() {
+        return mCity;
+    }
+
+    /**
+     * District of the latest usable fix, or null before any usable fix has arrived.
+     */
+    public String getDistrict() {
+        return mDistrict;
     }
 
     /**
@@ -85,27 +100,56 @@
 
     private void myLocation() {
         // The callback writes mCity and mDistrict, so those fields change whenever the locator
-        // reports a network fix.
+        // reports a usable fix (GPS, network or offline).
         BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
             @Override
             public void myLocation(BDLocation location) {
                 if (location == null) {
+                    mRootView.showMessage("定位失败, 未获取到位置信息");
                     return;
                 }
-                // Null results and any fix whose type is not BDLocation.TypeNetWorkLocation are
-                // ignored, so the view is never notified of them.
-                if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                int locType = location.getLocType();
+                // Only fixes that carry a position reach the view; every other type is a failure
+                // and is shown to the user as a message instead.
+                if (isUsableFix(locType)) {
                     String mCounty = location.getCountry();
                     String mProvince = location.getProvince();
                     mDistrict = location.getDistrict();
                     mCity = location.getCity();
-                    Timber.i("myLocation: " + mCounty + "=" + mProvince + "=" + mCity + "=" + mDistrict);
+                    Timber.i("myLocation: type=" + locType + " " + mCounty + "=" + mProvince + "=" + mCity + "=" + mDistrict);
                     // The fields are assigned before locationReceive, so they already hold this
                     // fix when the view is notified.
                     mRootView.locationReceive(location);
+                } else {
+                    Timber.w("myLocation failed: type=" + locType);
+                    mRootView.showMessage(describeFailure(locType));
                 }
             }
         }, mApplication);
+    }
+
+    /**
+     * Whether a locator result type carries a position the view can use. Unknown types count as
+     * failures, so they are reported rather than passed on.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Message shown to the user for a locator result that carries no usable position.
+     */
+    private static String describeFailure(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "定位失败, 请检查网络连接后重试";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "定位失败, 请打开定位开关或检查定位权限";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "定位服务暂时不可用, 请稍后重试";
+        }
+        return "定位失败, 错误码: " + locType;
     }
 
     @Override
